The settings tab always prints the signed-in phone number in full in its sign-in row, so the whole number sits on screen whenever someone shows the page to another person or takes a screenshot of it. Please show a shortened number by default, with the middle digits starred and the start and end still recognisable. A long press on the row should switch between the shortened and the full number. Leaving the page, switching tabs or signing out should bring back the shortened form. Tapping the row and the signed-out text must stay as they are.

The sign-in row is filled in showUser. When LoginHelper.isLogin() is true, the text is whatever PrefUtils.getString("login_phone") returns; otherwise it is the fixed prompt 未登录，点击登录. There is no state in between, so the row offers the whole number or nothing, and the user has no say in it. The row's job is to tell the user which account is signed in, and a few digits at each end are enough for that. The full number is still useful now and then, for instance to check a digit, so it should stay reachable on the same row.

The gesture has to be one the row does not use yet. In initView the click on tv_user goes to LoginRequiredListener, which probably opens the sign-in page when nobody is signed in. I don't want to touch that path or slip a second meaning into it, so the switch goes on a long press. Android keeps the two listeners apart: a long-click listener that returns true consumes the gesture and no click follows, while one that returns false lets the click fire on release. togglePhone therefore returns false when nobody is signed in, and a slow press on the sign-in prompt still behaves as a tap. When signed in it flips the flag, calls showUser and returns true.

I considered a separate eye icon, but that needs a layout change and a new view id, and this can be done in the fragment alone. I also considered remembering the choice in stored preferences. That would bring a new stored key for something that is only wanted for a moment, and it would work against the default, because a number opened once would stay open for good. A plain private field, phoneShown, starting at false, is enough.

Shortening is done by maskPhone, which keeps the first three and last four characters and writes one star for each character between them. With "13800138000" stored, the present lines put 13800138000 in the row. The new lines give 138****8000 on opening the page, 13800138000 after one long press and 138****8000 again after a second. Keeping one star per character leaves the length unchanged, so the text takes roughly the same room as before in the row.

Short values need a decision. The two kept ends make seven characters, so anything of seven or fewer has no middle to cover, and a range starting at 3 and ending at length minus 4 would run backwards for a value shorter than seven. maskPhone returns such values as they are: "10086" shows as 10086 under both the present and the new lines. Eight characters is the first length that changes, with "12345678" becoming 123*5678. The function accepts null and hands it back, so if the stored lookup can yield null, the text view receives the same null it would get today.

The full number should not outlive the moment it was asked for. onStop covers moving to another screen, such as the feedback page, and sending the app to the background. It may not cover switching tabs: HomeActivity keeps this fragment in a field, so it probably hides and shows it, and a hidden fragment is not stopped. onHiddenChanged handles that case when hidden is true. If the activity replaces the fragment instead, onStop runs anyway, so both ways of switching are served without my having to rely on either.

Both callbacks go through coverPhone, which returns at once unless phoneShown is true. That check matters for more than saving work. showUser calls requireView(), which throws when there is no view, and a hidden callback could arrive before the view is created. phoneShown only becomes true through a long press on a row that exists, and onStop clears it before the view is destroyed, so coverPhone never reaches showUser without a view.

Signing out needs its own handling, since it can happen while the page stays open. LogoutClickListener calls the companion's logout, which leads to showUser. If showUser finds nobody signed in, it now clears phoneShown before setting the text, so the next account starts out shortened. This relies on the login state having been cleared by the time logout is called, which is probably so, because the row would otherwise keep showing the old number today as well.

The rest of showUser keeps its shape: the signed-out prompt is the same string, and the logout row still follows the same login value. The comment on showUser has to mention the shortened form, and the description at the top of the file has to say that the long press and leaving the page also refresh the row, because it presently ties refreshes to sign-in changes only.

For tests, maskPhone is internal and lives in the companion, so it can be checked without a fragment: eleven characters, eight, seven, five and null cover the boundary and both sides of it. A fragment test should pin down that a long press while signed in alternates the two texts, that a long press while signed out leaves the prompt alone and is not consumed, and that stopping or hiding the fragment after opening the number brings the stars back.

@@ -1,7 +1,9 @@
 /*
  * The settings tab. initView wires each row to a click handler, and initData fills the sign-in row
  * from the stored login state. showUser runs again when a result with request code 100 comes back
- * and when the companion's logout is called, so the rows follow sign-in changes.
+ * and when the companion's logout is called, so the rows follow sign-in changes. The phone in the
+ * sign-in row is shortened; a long press on the row switches to the full number and back, and
+ * leaving the page shortens it again. Both refresh the rows through showUser too.
  */
 package app.ui.main.settings
 
@@ -39,12 +41,17 @@
     var cancelAccountDialog: DeleteAccountDialog? = null
     var cancelConfirmDialog: DeleteAccountDialog? = null
 
+    // True while the sign-in row shows the full phone; only a long press on the row sets it.
+    private var phoneShown = false
+
     override fun getLayoutId() = R.layout.fragment_settings
 
     override fun initView() {
         // Rows that take a ViewHelper.OnClickEvent go through row; the revoke and feedback rows
         // use plain lambdas.
         row(R.id.tv_user, LoginRequiredListener(this))
+        // The click belongs to the listener above, so the phone is switched by a long press.
+        requireView().findViewById<View>(R.id.tv_user).setOnLongClickListener { togglePhone() }
         row(R.id.tv_logout, LogoutClickListener(this))
         row(R.id.tv_cancel_account, CancelAccountClickListener(this))
         requireView().findViewById<View>(R.id.tv_revoke).setOnClick {
@@ -62,16 +69,53 @@
         showUser()
     }
 
+    override fun onStop() {
+        super.onStop()
+        coverPhone()
+    }
+
+    // A tab that is hidden rather than replaced does not stop, so it is handled here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) coverPhone()
+    }
+
     private fun row(id: Int, event: ViewHelper.OnClickEvent) {
         // The null passed as the click argument is not used by handleClick.
         requireView().findViewById<View>(id).setOnClick { ViewHelper.handleClick(event, null) }
     }
 
-    /** The login row shows the signed-in phone; logout is offered only when signed in. */
+    /** Switches between the short and the full phone; returns false when nobody is signed in. */
+    private fun togglePhone(): Boolean {
+        // Not consumed, so a long press on the sign-in prompt still ends as a click.
+        if (!LoginHelper.isLogin()) return false
+        phoneShown = !phoneShown
+        showUser()
+        return true
+    }
+
+    /** Goes back to the short phone. phoneShown is only set while the view exists. */
+    private fun coverPhone() {
+        if (!phoneShown) return
+        phoneShown = false
+        showUser()
+    }
+
+    private fun phoneText(): String? {
+        val phone = PrefUtils.getString("login_phone")
+        return if (phoneShown) phone else maskPhone(phone)
+    }
+
+    /**
+     * The login row shows the signed-in phone, shortened unless phoneShown is set; logout is
+     * offered only when signed in.
+     */
     private fun showUser() {
         val login = LoginHelper.isLogin()
+        // The next account starts with the short form again.
+        if (!login) phoneShown = false
         requireView().findViewById<TextView>(R.id.tv_user).text =
-            if (login) PrefUtils.getString("login_phone") else "未登录，点击登录"
+            if (login) phoneText() else "未登录，点击登录"
         requireView().findViewById<View>(R.id.tv_logout).visibility = if (login) View.VISIBLE else View.GONE
     }
 
@@ -83,6 +127,17 @@
     }
 
     companion object {
+        // Characters of the phone that stay readable at its start and end.
+        private const val PHONE_HEAD = 3
+        private const val PHONE_TAIL = 4
+
+        /** Stars the middle of the phone; one too short to have a middle is returned as it is. */
+        internal fun maskPhone(phone: String?): String? {
+            if (phone == null || phone.length <= PHONE_HEAD + PHONE_TAIL) return phone
+            val end = phone.length - PHONE_TAIL
+            return phone.replaceRange(PHONE_HEAD, end, "*".repeat(end - PHONE_HEAD))
+        }
+
         /**
          * Gives outside callers a way to reach the private showUser, so the rows refresh after a
          * sign-out.
